Saving the QR card can produce an image without the QR code. The code is built in the background, but the save button captures the card whatever state that work is in, so a quick tap stores a card nobody can scan and still reports success. With no logged-in user there is never a code, yet a file is saved anyway.

A saved card should always contain its code. A save requested too early should complete by itself once the code is on the card. Without a user, saving should show the existing failure message and store nothing. Closing the screen should drop unfinished work.

The card and the save run on two independent timelines. The QR bitmap is encoded inside withContext(Dispatchers.IO) in a coroutine started with GlobalScope.launch, and afterwards ImageLoader puts it into iv_qr on the main thread. The save path checks one condition only, namely that WRITE_EXTERNAL_STORAGE is granted. As soon as granted is true, it hides the two buttons and asks PixelShot to capture cl_qr. Nothing in that branch asks whether the code has arrived.

The consequence is silent. PixelShot renders whatever the layout holds at that moment, and an empty iv_qr is not an error to it. The user therefore gets an ordinary JPEG with an avatar and a name but no code, and the success callback treats it like any other saved file. The code is the whole point of the card, so such an image is worthless, and its owner may only notice after sending it to someone.

Take a user with the nickname "Ann" who has already granted the permission and taps save while the bitmap is still being encoded. Under the present lines the capture starts at once and writes a name such as "QR CARD-Ann-3f2a" with no code in the picture. Under the new lines granted is true but qrReady is false, so savePending becomes true and no capture starts. When the bitmap reaches showQrCode, the waiting save runs captureCard, and the same kind of file name now belongs to a card with its code.

The second case is a screen without a user. The comment beside setFilename already says that the template inserts "null" then, so today a tap can store something like "QR CARD-null-3f2a" without any code. No amount of waiting helps here, because no bitmap is ever built. With the change, qrJob is still null in this situation, and save shows the save_fail text and returns. It does so before the permission request, since asking for storage access that will not be used makes no sense.

I considered keeping tv_save hidden or disabled until the code is ready. That prevents the bad image, but it makes the button appear late or ignore a tap for a reason the user cannot see. Remembering the request costs one boolean and gives the user what they asked for. Because it is a flag and not a counter, several impatient taps still end in a single capture.

The order of permission and waiting matters as well. I keep the permission request directly behind the tap, so that the system dialog appears as a response to the user's action. Only after the grant does the code look at qrReady. If the bitmap arrives while the dialog is open, qrReady is already true when the answer comes back, and the capture starts immediately. A denial still ends in the permission tip and leaves no save waiting.

Knowing when the code is really on the card needs some care. The present call hands the bitmap to ImageLoader with load and into, which probably finishes asynchronously, so returning from it proves nothing about iv_qr. The bitmap is already in memory at exactly the requested size, which leaves the loader nothing to fetch. I set it with setImageBitmap instead, and the drawable is then in place when the call returns.

A drawable in place is still not the same as a drawable that has been laid out. If iv_qr takes its size from its content, a new image requests a layout pass, and a capture in the same main-thread turn would draw the view with its old bounds. That is why showQrCode sets qrReady and starts a waiting save inside qrView.post. The posted block runs after the pending layout pass, so PixelShot sees the code at its final size.

The lifetime of the coroutine becomes more important once its completion can trigger a capture. With GlobalScope alone, nobody holds the job, so the work continues after the screen is closed and then touches the views of a destroyed activity. If a save were waiting at that point, it would even capture a card that is no longer displayed. I therefore keep the Job in qrJob and cancel it in onDestroy.

Cancelling alone leaves one small gap. The bitmap may already have been handed over, with the block passed to post still in the queue. Clearing savePending in onDestroy closes that gap, because a late block then only sets qrReady on an object that nobody uses any more. A recreated activity, for example after a rotation, also starts without a waiting save, and the user has to tap again. I accept that, because the wait is short and saving without a visible request would be surprising.

The capture itself now has two starting points, the granted branch and the arrival of the code, so it moves into captureCard. Inside it, the hidden buttons, the file name pattern, AppData.imageDir, the JPEG quality of 100 and the result listener are the same as before. The buttons are hidden only when the capture really begins. While a save is waiting, the back button therefore stays usable, and the user can leave.

Another route would be to have showQrCode call save again when a request is waiting. This would leave the capture code where it is, but it would send an already granted request through RxPermissions a second time and make the flow harder to follow. A separate function for the capture states plainly that permission and waiting are both settled by then.

I leave the avatar out of the guarantee. A missing portrait makes a card less attractive, but it still scans, and a network image can fail or take very long, so tying the save to it could block the save for good. An exception during encoding also behaves as it does now, since the new lines do not catch it. The header comment and the short remark above the failure callback have to follow the new structure, because they still say that save hides the buttons.

Tests should pin the order of events. A granted save before the bitmap arrives must start no capture, and the arrival must then start exactly one, even after two taps. A save after the arrival must capture at once. Without a user, save must show save_fail, request no permission and start no capture. Destroying the activity while a save waits must lead to no capture at all. On a device, I would also open a saved image and scan it, because only that confirms that the layout pass has happened before PixelShot draws.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's avatar, nickname and a QR code that encodes a URL built from their
  * user id, and can save that card as an image. onCreate fills the views and builds the QR bitmap
- * on the IO dispatcher, then loads it on the main thread. save asks for storage permission and
- * hides the save and back buttons. It then has PixelShot capture the cl_qr layout as a JPEG into
- * AppData.imageDir. PixelShot reports back through this activity's two listener callbacks, and
- * both of them make the buttons visible again.
+ * on the IO dispatcher, then showQrCode puts it on the card on the main thread. save asks for
+ * storage permission and waits until the QR code is on the card. captureCard then hides the save
+ * and back buttons and has PixelShot capture the cl_qr layout as a JPEG into AppData.imageDir.
+ * Without a user there is no code, and nothing is saved. PixelShot reports back through this
+ * activity's two listener callbacks, and both of them make the buttons visible again. onDestroy
+ * drops a QR code or a save that is still unfinished.
  */
 package com.torsalor.moduleaccount.ui
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,12 +38,20 @@
 import net.glxn.qrgen.android.QRCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
 @Route(path = "/account/user/qr")
 class QrUserActivity : BaseActivity(), PixelShot.PixelShotListener {
+    // Builds the QR bitmap. It stays null when onCreate finds no user.
+    private var qrJob: Job? = null
+    // True once the QR code is in iv_qr and laid out, so that a capture contains it.
+    private var qrReady = false
+    // True while a permitted save waits for the QR code.
+    private var savePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,9 +66,9 @@
 
 
             findViewById<TextView>(ResourceIds.tv_name).text = it.userGroup.personalInfo.nickname
-            // Encoding happens off the main thread, and the finished bitmap is handed to the
-            // ImageView back on Main.
-            GlobalScope.launch {
+            // Encoding happens off the main thread, and the finished bitmap is handed to
+            // showQrCode back on Main. onDestroy cancels the job if it is still running.
+            qrJob = GlobalScope.launch {
                 val bitmap = withContext(Dispatchers.IO) {
                     val qrCode = QRCode.from("https://www.qrcard.example/u/" + it.userId)
                     // Both sides are 154dp converted to pixels, so the code stays square and
@@ -68,9 +79,7 @@
                     qrCode.bitmap()
                 }
                 withContext(Dispatchers.Main) {
-                    ImageLoader.with(this@QrUserActivity)
-                            .load(bitmap)
-                            .into(findViewById<ImageView>(ResourceIds.iv_qr))
+                    showQrCode(bitmap)
                 }
             }
         }
@@ -84,36 +93,78 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closing the screen also drops a save that still waits for the QR code.
+        qrJob?.cancel()
+        savePending = false
+        super.onDestroy()
+    }
+
     /**
-     * The save button triggers this. Nothing is captured unless WRITE_EXTERNAL_STORAGE is granted.
+     * Puts the finished QR code on the card and then runs a save that was waiting for it.
+     */
+    private fun showQrCode(bitmap: Bitmap) {
+        val qrView = findViewById<ImageView>(ResourceIds.iv_qr)
+        qrView.setImageBitmap(bitmap)
+        // The new image can request a layout pass. The posted block runs after that pass, so a
+        // capture sees the code at its final size.
+        qrView.post {
+            qrReady = true
+            if (savePending) {
+                savePending = false
+                captureCard()
+            }
+        }
+    }
+
+    /**
+     * The save button triggers this. Nothing is captured unless WRITE_EXTERNAL_STORAGE is granted
+     * and the QR code is on the card. A save that comes too early runs once the code is there.
      */
     internal fun save() {
+        // Without a user the card never gets a QR code, so there is nothing to wait for.
+        if (qrJob == null) {
+            ToastUtls.show(this, getString(StringResources.save_fail))
+            return
+        }
         val rxPermissions = RxPermissions(this)
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
-                        // The buttons stay hidden while the capture runs. Both onPixelShotSuccess
-                        // and onPixelShotFailed restore them.
-                        findViewById<TextView>(ResourceIds.tv_save).visibility = View.INVISIBLE
-                        findViewById<AppCompatImageView>(ResourceIds.iv_left).visibility = View.INVISIBLE
-
-                        PixelShot.of(findViewById<ConstraintLayout>(ResourceIds.cl_qr)).apply {
-                            setResultListener(this@QrUserActivity)
-                            // The first four characters of a random UUID keep names distinct. For
-                            // example, nickname "Ann" could give "QR CARD-Ann-3f2a". With no user,
-                            // the template inserts "null".
-                            setFilename("QR CARD-${AppUser.instance.user?.userGroup?.personalInfo?.nickname}-${UUID.randomUUID().toString().slice(0..3)}")
-                            setPath(AppData.imageDir)
-                            // 100 is the highest JPEG quality.
-                            setJPGQuality(100)
-                            save()
+                        if (qrReady) {
+                            captureCard()
+                        } else {
+                            // showQrCode starts the capture as soon as the code is on the card.
+                            savePending = true
                         }
                     } else {
                         // On denial the buttons were never hidden, so only the tip is shown.
                         ToastUtls.show(this, getString(StringResources.permission_sd_tip))
                     }
                 }
+    }
+
+    /**
+     * Captures the card. It is called only with the permission granted and the QR code in place.
+     */
+    private fun captureCard() {
+        // The buttons stay hidden while the capture runs. Both onPixelShotSuccess and
+        // onPixelShotFailed restore them.
+        findViewById<TextView>(ResourceIds.tv_save).visibility = View.INVISIBLE
+        findViewById<AppCompatImageView>(ResourceIds.iv_left).visibility = View.INVISIBLE
+
+        PixelShot.of(findViewById<ConstraintLayout>(ResourceIds.cl_qr)).apply {
+            setResultListener(this@QrUserActivity)
+            // The first four characters of a random UUID keep names distinct. For example,
+            // nickname "Ann" could give "QR CARD-Ann-3f2a". If the user is gone by now, the
+            // template inserts "null".
+            setFilename("QR CARD-${AppUser.instance.user?.userGroup?.personalInfo?.nickname}-${UUID.randomUUID().toString().slice(0..3)}")
+            setPath(AppData.imageDir)
+            // 100 is the highest JPEG quality.
+            setJPGQuality(100)
+            save()
+        }
     }
 
     /**
@@ -136,7 +187,7 @@
     }
 
     /**
-     * This failure path also restores the buttons that save hid.
+     * This failure path also restores the buttons that captureCard hid.
      */
     override fun onPixelShotFailed() {
         ToastUtls.show(this, getString(StringResources.save_fail))
